When a district has no communities, or a community has no buildings and units, the server's empty answer is dropped without a word. The user only learns of it by tapping the next row. The screen should say right away that the chosen district or community has nothing to choose from.

Picking a district sends a community request for each district whose name matches. The onSuccess handler clears and refills communitys only when the response and its query result exist. It adds entries only when the list is non-empty. Picking a community works the same way for floors: the list is cleared at pick time and refilled in onSuccess only for a non-empty result list. An empty or missing answer therefore leaves the list empty and nothing is shown. The user finds out only after tapping the community or floor row, which then shows "暂无小区数据" or "暂无楼和单元数据".

I want each response handler to report an empty outcome as soon as it knows it. I check the list itself after the handler has done its work, rather than adding an else branch to the innermost list check. Both pickers already clear their list at pick time, so a null response, a null query result and an empty list all end with an empty list. One check after the existing blocks covers all three cases. The messages name the level that was picked, so they read differently from the picker-time toasts. The picker-time guards stay unchanged as a second line of defence. The failure path goes through the base callback, which probably reports its own error, so I leave onFailure alone.

For example, suppose a district's community request returns a query result with an empty list. Today communitys stays empty and nothing is shown. Afterwards the toast "所选行政区暂无小区数据" appears as soon as the response arrives. Likewise, a floor response whose getQueryResult() is null now shows "所选小区暂无楼和单元数据" instead of staying silent. A normal non-empty response fills the list exactly as before and shows no toast.

One edge case: when several districts or communities share the picked name, each response runs the check. A later empty response after a filled one first clears the list, because the response is non-null, and then reports it as empty. That matches the data the picker would then offer. A test should check that a toast appears for null and empty responses and not for a populated one.

@@ -271,6 +271,12 @@
 
                                                     }
                                                 }
+                                                // An empty or missing result is reported at once, so
+                                                // the user can pick another district without first
+                                                // opening an empty community picker.
+                                                if (communitys.size() == 0) {
+                                                    ToastUtils.show("所选行政区暂无小区数据");
+                                                }
                                             }
                                         });
                                     }
@@ -337,6 +343,12 @@
                                                                 floors.addAll(propertyCellFloorInfoResponse.getQueryResult().getList());
                                                             }
                                                         }
+                                                    }
+                                                    // floors was cleared when the community was picked,
+                                                    // so an empty list here means this community has no
+                                                    // buildings or units to offer.
+                                                    if (floors.size() == 0) {
+                                                        ToastUtils.show("所选小区暂无楼和单元数据");
                                                     }
                                                 }
                                             });
